A catalog can list its assigned data either in full or filtered by a search condition, but the two lookups treat broken assignments differently. The unfiltered lookup drops and logs relations whose data record can no longer be loaded. The filtered lookup returns them as they are, so a caller who needs a condition has no way to get the same clean result. Callers should be able to ask the filtered lookup to skip unloadable assignments. Existing calls to both lookups must keep behaving exactly as they do today.

Today there are two ways to read what a catalog has assigned, and both end with getDataRelation wrapping CatalogDataRelation rows. findAssignData() takes the rows from getData().findData(). For each row it checks data.getData() before wrapping it. If that returns null, it writes an info line with the provider name, the catalog id and the relation id, and leaves the row out. findAssignData(FindProperty) takes its rows from getData().findData(condition) and wraps every one of them without looking at the data record. A comment in that method states the difference outright.

That difference is the gap. A caller who narrows the search with a condition gets relation wrappers whose data side is dead, and has to repeat the null check itself. The unfiltered overload already has that check and the log message, but the filtered overload cannot use them. I can't simply make the filtered overload skip unloadable rows. Anyone who calls it today receives those rows, and some may rely on seeing them, for example to clean up dangling assignments. So the filtering has to be something the caller asks for.

I will add findAssignData(FindProperty condition, boolean skipUnloadable) as a public overload. Callers use it by its existing name, with one extra argument. The existing findAssignData(FindProperty) delegates to it with false, which keeps its current output. The loop itself moves into a private helper, wrapAssignData, that takes the FindResult and the flag. findAssignData() delegates to that helper with true, so its behaviour and its log text stay unchanged. The check and the log message then exist in one place, not two.

I also considered copying the null-check block into the new overload and leaving both old methods alone. That would give three nearly identical loops, and any later change to the log message would have to be made in two of them. Another option was a boolean field on the catalog wrapper that changes how findAssignData behaves, but that hides per-call behaviour in object state and leaks between callers. A parameter on the call is the honest shape for this.

The condition in the helper is !skipUnloadable || data.getData() != null. When the flag is false, the || short-circuits and data.getData() is never called. That matters because the filtered overload never touched the data record before. Loading it for every row now would add work and possibly side effects that callers don't expect. When the flag is true, the row goes through the same branch as before: it is wrapped if the record loads, and otherwise the catalog is fetched through data.getCatalog() and the message is logged with an empty string when that catalog is null.

Take a catalog whose condition matches two relation rows, A with a loadable data record and B whose getData() returns null. Today findAssignData(condition) returns wrappers for A and B, and nothing is logged. findAssignData() over the same two rows returns only A and logs B's provider, catalog id and relation id. After the change, findAssignData(condition) and findAssignData(condition, false) still return A and B without logging. findAssignData(condition, true) returns only A and logs B exactly as the unfiltered lookup does. findAssignData() still returns only A. If the condition matches nothing, every variant returns the empty array from getDataRelationEmptyArray, as before.

Nothing else in the file needs to change. addData still wraps with getDataRelation. The comment in get() says that addData and findAssignData call getDataRelation directly, and that stays true because the helper does the same. Wrappers from all variants therefore still carry only what getDataRelation sets, and m_catalogMgr is not set by this path. Subclasses that implement getDataRelation and getDataRelationEmptyArray, including the test catalog built on TLink, need no changes. The existing calls compile and resolve to the same zero- and one-argument overloads.

A test should cover the A/B case through all four paths. It should check that findAssignData(condition) and findAssignData(condition, false) still include B. It should check that findAssignData(condition, true) and findAssignData() drop it, and that the output keeps the input order. If the test double allows it, it should also show that the false path never calls getData() on a row.

@@ -182,12 +182,41 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public DataRelationClass[] findAssignData() {
+		// Relations whose data record cannot be loaded are logged and left out of the result.
+		return wrapAssignData(getData().findData(), true);
+	}
+
+	/**
+	 * 查找当前类别分配的数据
+	 * 
+	 * @param condition 查找条件
+	 * @return 分配的数据
+	 */
+	@SuppressWarnings("unchecked")
+	public DataRelationClass[] findAssignData(FindProperty condition) {
+		// Unlike the overload without a condition, rows are not checked for loadable data
+		// before wrapping.
+		return findAssignData(condition, false);
+	}
+
+	/**
+	 * 按条件查找当前类别分配的数据
+	 * 
+	 * @param condition 查找条件
+	 * @param skipUnloadable true时跳过数据无法加载的关联关系
+	 * @return 分配的数据
+	 */
+	public DataRelationClass[] findAssignData(FindProperty condition, boolean skipUnloadable) {
+		return wrapAssignData(getData().findData(condition), skipUnloadable);
+	}
+
+	@SuppressWarnings("unchecked")
+	private DataRelationClass[] wrapAssignData(FindResult<CatalogDataRelation> findResult, boolean skipUnloadable) {
 		List<DataRelationClass> result = new ArrayList<DataRelationClass>();
-		FindResult<CatalogDataRelation> findResult = getData().findData();
 		for (CatalogDataRelation data : findResult) {
-			// Relations whose data record cannot be loaded are logged with provider, catalog id
-			// and relation id, and left out of the result.
-			if (data.getData() != null) {
+			// When skipUnloadable is set, relations whose data record cannot be loaded are logged
+			// with provider, catalog id and relation id, and left out of the result.
+			if (!skipUnloadable || data.getData() != null) {
 				result.add(getDataRelation(data));
 			} else {
 				Catalog catalog = data.getCatalog();
@@ -198,24 +227,6 @@
 	}
 
 	/**
-	 * 查找当前类别分配的数据
-	 * 
-	 * @param condition 查找条件
-	 * @return 分配的数据
-	 */
-	@SuppressWarnings("unchecked")
-	public DataRelationClass[] findAssignData(FindProperty condition) {
-		List<DataRelationClass> result = new ArrayList<DataRelationClass>();
-		FindResult<CatalogDataRelation> findResult = getData().findData(condition);
-		for (CatalogDataRelation data : findResult) {
-			// Unlike the overload without a condition, rows are not checked for loadable data
-			// before wrapping.
-			result.add(getDataRelation(data));
-		}
-		return result.toArray(getDataRelationEmptyArray());
-	}
-
-	/**
 	 * 获取上级类别
 	 * 
 	 * @return 上级对象
